A status code passed to setStatus on the outbound plan order query keeps any surrounding whitespace, so " 1" does not equal "1" in a string comparison and the search can miss matching orders. Padded codes should be stored as the plain code; null must stay null.

The setter copies its argument straight into Status. The codes are short text values, 1, 2 and 3 according to the remark beside the field, and the comment above it already admits that "1" and " 1" differ in any string comparison. A code that picks up a blank on its way in, from a form or a padded column for example, therefore becomes a filter that equals none of the real codes. The code that reads the query probably compares it as text, so the likely symptom is an empty result rather than an error.

I want to clean the value in setStatus, where it enters the object. Trimming in the getter instead would leave the padded text in the public field, so code reading Status directly would disagree with code calling getStatus. Status is the right value to treat this way because it is a fixed set of codes in which surrounding whitespace carries no meaning. I would not reject unknown codes, since the object does no validation and a new exception could break callers.

With the present assignment, setStatus(" 1") leaves " 1" in the field; afterwards it leaves "1". Passing "2" gives "2" both before and after. Null needs care: the field starts as null, and calling trim on a null argument would throw, so null has to pass through untouched. A string of blanks becomes the empty string, the same value a caller gets today by passing an empty string. I would not turn it into null, because that would also raise the question of changing what an empty status means.

Direct assignment to the public field still bypasses the setter, and the field comment should say so. The class comment claims that nothing here trims a value, which stops being true and needs correcting. A test should pin down " 1", "1 ", "2", null and a blank string through the setter, checking both the field and getStatus.

@@ -3,8 +3,8 @@
  * warehouse, business unit, department, plan number, a departure-time range, customer, status and
  * supplier. The fields are public and also have getters and setters, so they can be filled in
  * either way. Every field starts as null and is kept as a String, including the times and the
- * status code. Nothing here parses, trims or checks a value, so its meaning depends entirely on
- * the code that reads the query.
+ * status code. setStatus trims the status code; apart from that nothing here parses, trims or
+ * checks a value, so its meaning depends entirely on the code that reads the query.
  */
 package com.evlevia.staff.wms.model;
 
@@ -29,7 +29,8 @@
     public String CustomerCode=null;      //客户单位
     /**
      * Status codes are held as text, so "1" and " 1" are different values to any string
-     * comparison.
+     * comparison. setStatus therefore removes surrounding whitespace; a value assigned directly
+     * to this field is kept as given.
      */
     public String Status=null;            //状态 1待出库 2作单出库 3作废
     public String SupplierCode=null;      //货主
@@ -121,7 +122,15 @@
         return Status;
     }
 
+    /**
+     * Stores the status code without surrounding whitespace, so " 1" is kept as "1". A null
+     * stays null, and a blank string becomes an empty one.
+     */
     public void setStatus(String status) {
-        Status = status;
+        if (status == null) {
+            Status = null;
+        } else {
+            Status = status.trim();
+        }
     }
 }
